A page of the add-camera flow can be given a tag that has no fragment, such as either sound wave tag or one nobody knows. Today the only way to find that out is to ask the page for its fragment and get null back, and for a usable tag that same question builds the fragment. Code that assembles the flow needs to be able to ask beforehand, by tag alone and ignoring case, whether a page would have anything to show, so that it can leave out an empty one. What each tag yields today must stay the same.

A page entry takes any string as its tag and accepts it without complaint. Whether that tag leads anywhere only shows when createFragment runs: a known tag gives a fragment, while "sound_wave", "sound_wave_status" and anything unrecognised give null. Nothing between construction and that call lets a caller tell the two groups apart.

That matters because of how entries are used. AddCameraActivity builds some of them from a name held in a variable, and CameraPagerAdapter hands the result of createFragment straight on for the page at an index. A null there is probably not something the pager copes with, though I still have to check that. Either way, the sensible moment to drop an empty page is before it joins the list, and at that moment the caller has only a tag.

Calling createFragment and testing for null would technically answer the question, but at a price. It needs an entry first, and for a good tag it constructs the fragment and keeps it, simply because somebody asked. A question about a tag should have no such effect, so I want a static check, hasFragment, that takes the tag and returns a boolean. An instance method would force the caller to create the very entry it may want to discard.

The check needs to know the tags, and today they exist only as conditions in the if chain. I considered replacing the chain with a map from tag to fragment class, which would give one source for both jobs, but then fragments would be created through reflection, with new ways to fail and constructor access to worry about. For a yes or no question that is too much. A plain array of the thirteen tags that have a fragment, FRAGMENT_TAGS, placed above the fields, is enough, and the explicit constructors stay.

The cost is that the tags are then written twice, and two lists can drift. To limit that, createFragment consults the same check first and returns null when it says no. A tag left out of the array therefore gets no fragment even if it has a branch, so a negative answer is always consistent with what the page does, and whoever adds a page notices the omission the first time they open it. The opposite slip, a tag in the array without a branch, would still answer true and yield null, which is why the comment on the array asks for both to be kept in step.

With that early return in place, the two sound wave branches can never be reached, since neither tag is in the array. They only assign null to a variable that is already null, so I take them out. The comment saying that the whole chain runs again on every call for a tag with no fragment also stops being true: such a tag now leaves before the chain is entered. That comment goes, and the header comment gains a sentence pointing at the new question.

Take "sound_wave" as an example. At present createFragment finds this.fragment null, walks down to the matching branch, assigns null and returns null, and the next call does the same walk. Afterwards hasFragment("sound_wave") is false and createFragment returns null at once. For "Third_Part_Connecting" the present code matches the last branch despite the capitals and returns an AddCameraThirdPartConnectingFragment. Afterwards hasFragment gives true for it, and createFragment goes on to that same branch and returns the same kind of fragment.

The details of matching have to agree with the chain exactly. Using equalsIgnoreCase with the known tag as the receiver does that, and it also means a null tag is simply false, just as it matches no branch today. Near misses such as "smart_config_" or a tag with a trailing space stay unknown, because I neither trim nor compare prefixes. The condition on cacheFragment and this.fragment is untouched, so a tag that has a fragment takes the same path through it as before.

A test should pin the agreement between the two sides: for each of the thirteen tags, hasFragment is true and createFragment is not null, which is what catches an array entry without a branch. For both sound wave tags, an invented tag and null, it should expect false and null. One tag in mixed case is enough to fix the case rule. Callers get the same results as before until they choose to ask, so leaving empty pages out of the list is a separate step for the activity.

@@ -2,11 +2,30 @@
  * Describes one page of the add-camera flow by its tag and builds that page's fragment on demand.
  * The tag is matched against a fixed set, ignoring case. Each known tag yields a new fragment of
  * its own class, wired to the activity's controller as host. The sound wave tags and unknown tags
- * yield null.
+ * yield null. Whether a tag has a fragment can be asked up front with hasFragment, which builds
+ * nothing.
  */
 package com.cmcc.hemuyi.discovery;
 
 class PageEntry {
+	// The tags that createFragment builds a fragment for. Keep this in step with the branches there:
+	// a tag missing here gets no fragment, even if it has a branch.
+	private static final String[] FRAGMENT_TAGS = {
+			"select_model",
+			"connect_power",
+			"fast_help",
+			"press_set",
+			"input_wifi",
+			"smart_config",
+			"generate_qrcode",
+			"scan_qrcode_connecting",
+			"scan_qrcode_failed",
+			"add_camera_success",
+			"smart_config_connecting",
+			"smart_config_failed",
+			"third_part_connecting"
+	};
+
 	final AddCameraActivity activity;
 	final String tag;
 	private boolean cacheFragment;
@@ -21,15 +40,33 @@
 		this.tag = tag;
 	}
 
+	/*
+	 * Tells whether a page with the given tag has a fragment to show, ignoring case. Nothing is
+	 * built, so this can be asked before a page is added to the flow. When it is false,
+	 * createFragment returns null for that tag.
+	 */
+	static boolean hasFragment(String tag) {
+		for (String known : FRAGMENT_TAGS) {
+			if (known.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	final String getTag() {
 		return this.tag;
 	}
 
 	public BaseCameraFragment createFragment() {
+		// A tag with no fragment has nothing to build or to keep.
+		if (!hasFragment(this.tag)) {
+			return null;
+		}
+
 		BaseCameraFragment fragment = null;
 
-		// A null result is stored as null, so for a tag with no fragment the whole chain runs
-		// again on every call and returns null each time.
 		if ((!this.cacheFragment) || (this.fragment == null)) {
 			if ("select_model".equalsIgnoreCase(this.tag))
 				fragment = new AddCameraSelectModelFragment();
@@ -55,10 +92,6 @@
 				fragment = new SmartConfigConnectingFragment();
 			else if ("smart_config_failed".equalsIgnoreCase(this.tag))
 				fragment = new AddCameraSmartConfigFailedFragment();
-			else if ("sound_wave".equalsIgnoreCase(this.tag))
-				fragment = null;
-			else if ("sound_wave_status".equalsIgnoreCase(this.tag))
-				fragment = null;
 			else if ("third_part_connecting".equalsIgnoreCase(this.tag)) {
 				fragment = new AddCameraThirdPartConnectingFragment();
 			}
